The project category model picks its Arabic or English name and description in a way that fails in two cases. If the app language carries a region, such as "ar-YE" or "ar_YE", the exact comparison with "ar" fails and Arabic users get English text. If a project has only one translation filled in, getName and getDescription return the empty or missing value for the other language, and the project row shows no title. Any Arabic language tag should select Arabic. A blank value in the chosen language should fall back to the other language's text.

Today getName and getDescription each ask LocaleHelper for the language of App.appContext. They compare the result with "ar" using equalsIgnoreCase, then return either the Arabic or the English field as it is stored. The ...Ar and ...En getters bypass this and hand back the raw fields. The comment in getDescription says this outright: "AR" selects Arabic, and any other language, for example "fr", falls back to English.

The first weakness is the comparison itself. equalsIgnoreCase("ar") matches only the bare two-letter code. A language value that carries a region fails the check and lands in the else branch. That includes "ar-YE" in BCP 47 style and "ar_YE" in the style of Java locale strings. For an app whose users are mostly Arabic speakers, that is the worst way for the check to fail. Whether LocaleHelper ever returns such a tag still has to be checked, but it is probably built on the device or system locale at least some of the time, and nothing here relies on it being bare.

The second weakness is that the selected value is returned even when it has no text. The model holds each name and description as two independent strings. It is common for one of them to be filled and the other left empty or absent. In that case getName returns null or "" for users of the other language. The adapter's view holder reads getName() for each row to get the title, so such a project appears as a row with no name.

Here are two concrete cases. Suppose the language is "ar", nameAr is "" and nameEn is "Farms". Today getName returns "", and after the fix it returns "Farms". Now suppose the language is "ar_YE", nameAr is "Zira'a" and nameEn is "Farms". Today the equalsIgnoreCase check fails and getName returns "Farms". After the fix the tag is recognised as Arabic and getName returns "Zira'a". A language of "fr" with both names filled gives "Farms" in both versions, and "AR" still selects Arabic as before.

I put the language decision in one private static helper, isArabicLanguage, that both getters call. Then the two getters cannot drift apart, as they could with a copied condition. The helper compares the first two characters with a new ARABIC_LANGUAGE constant using regionMatches with ignoreCase true. This keeps the case-insensitive behaviour the comment promises. If the tag is exactly two characters long, it is Arabic. If it is longer, the character right after the code must be '-' or '_'. That rule keeps an unrelated code that merely starts with the same letters from being taken as Arabic. For example, "ara" gives a third character of 'a', so it stays on the English path, just as it does today. I considered lowercasing and calling startsWith("ar"), but that would accept exactly such codes, and lowercasing without a fixed locale is a known trap. regionMatches avoids both problems and needs no new import.

I don't add a null check on the language. Today a null from LocaleHelper makes equalsIgnoreCase throw. Under the new helper, regionMatches on a null reference throws the same way. Changing that would be a separate decision about what a missing language should mean, and it is not part of this fix.

For the fallback, a second helper, pickLocalized, takes the preferred value and the other language's value. It returns the preferred value if it has text. Otherwise it returns the fallback if that has text. If neither has text, it returns the preferred value unchanged. That last rule matters. When both translations are missing, the getters keep returning exactly what they return today, null or "", so callers that already handle an empty name see no difference. A small hasText helper decides what counts as text: not null and not empty after trim. A value of only spaces is as useless on screen as an empty one, so I treat it as missing.

I chose to fall back inside the localized getters and not in the setters or at parse time. The ...Ar and ...En getters are documented as returning the stored values directly. Copying one language into the other on set would make getNameAr lie about what the server sent. It might also leak into anything that sends the model back. Keeping the fallback at read time leaves the stored fields and the raw getters untouched. The behaviour also still follows the current language on every call, as the getName comment says.

The comments need attention. The getDescription comment claims the comparison only ignores case. That is no longer the whole story, so I restate it to cover region suffixes and the blank-value fallback. The getName comment gains a sentence about the fallback. The header comment at the top of the class describes how the getters choose. I extend it to mention region tags and the fallback, and note that the ...Ar and ...En getters still do no language check or fallback.

Callers see two changes. Arabic tags with a region now return Arabic text. A blank preferred value now yields the other language's text where it used to yield blank. The view holder's call to getName on a CategoryProject still compiles and still returns a String. No public name or signature changes, and the new members are all private.

A test should fix the language-matching boundaries. "ar", "AR", "ar-YE" and "ar_YE" should select Arabic, while "fr", "en" and "ara" should select English. For the fallback, a test should check that nameAr "" with nameEn "Farms" gives "Farms" under Arabic. It should check that nameEn "  " with nameAr set gives the Arabic name under English. And it should check that both fields null still give null, with the same three checks for the description getter.

@@ -1,8 +1,11 @@
 /*
  * Holds a project's category id, icon, image, and paired Arabic and English names and
  * descriptions. getName and getDescription pick one value from each pair by asking LocaleHelper
- * for the language of App.appContext. The ...Ar and ...En getters return the stored values
- * directly, without any language check.
+ * for the language of App.appContext. Any Arabic language tag, with or without a region such as
+ * "ar-YE" or "ar_YE", selects the Arabic value; every other language selects the English value.
+ * When the selected value is missing or blank, the other language's value is returned instead,
+ * so a project with only one translation still shows a name and description. The ...Ar and ...En
+ * getters return the stored values directly, without any language check or fallback.
  */
 package com.ralvodex.models;
 
@@ -10,6 +13,9 @@
 import com.ralvodex.mzadyemen.App;
 
 public class CategoryProject {
+
+    // Language code that selects the Arabic names and descriptions.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private String categoryId;
     private String descriptionAr;
@@ -25,12 +31,13 @@
     }
 
     public String getDescription() {
-        // The comparison ignores case, so "AR" also selects Arabic, while any other language, for
-        // example "fr", falls back to the English value.
-        if(LocaleHelper.getLanguage(App.appContext).equalsIgnoreCase("ar")){
-            return descriptionAr;
+        // The language check ignores case and any region suffix, so "AR" and "ar-YE" also select
+        // Arabic, while any other language, for example "fr", falls back to the English value. A
+        // missing or blank value in the selected language is replaced by the other language's.
+        if(isArabicLanguage()){
+            return pickLocalized(descriptionAr, descriptionEn);
         }else{
-            return descriptionEn;
+            return pickLocalized(descriptionEn, descriptionAr);
         }
     }
 
@@ -52,11 +59,12 @@
 
     public String getName() {
         // The language is looked up again on every call, so the result follows the current
-        // language setting.
-        if(LocaleHelper.getLanguage(App.appContext).equalsIgnoreCase("ar")){
-            return nameAr;
+        // language setting. A missing or blank name in that language is replaced by the other
+        // language's name, so list rows are never left without a title.
+        if(isArabicLanguage()){
+            return pickLocalized(nameAr, nameEn);
         }else{
-            return nameEn;
+            return pickLocalized(nameEn, nameAr);
         }
     }
 
@@ -103,4 +111,34 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    // Reads the current language from LocaleHelper and reports whether it is Arabic. The code may
+    // carry a region, as in "ar-YE" or "ar_YE", and is compared without regard to case.
+    private static boolean isArabicLanguage() {
+        String language = LocaleHelper.getLanguage(App.appContext);
+        if(!language.regionMatches(true, 0, ARABIC_LANGUAGE, 0, ARABIC_LANGUAGE.length())){
+            return false;
+        }
+        if(language.length() == ARABIC_LANGUAGE.length()){
+            return true;
+        }
+        char separator = language.charAt(ARABIC_LANGUAGE.length());
+        return separator == '-' || separator == '_';
+    }
+
+    // Returns the preferred value unless it is missing or blank, in which case the fallback is
+    // returned if it has text. When neither has text the preferred value is returned unchanged.
+    private static String pickLocalized(String preferred, String fallback) {
+        if(hasText(preferred)){
+            return preferred;
+        }
+        if(hasText(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
